The test for a game code that is locked elsewhere, or whose request is refused, can go green without either situation having happened. It carries on when the unlock answer never arrives, ignores how the competing lock request went, and accepts the catch-all error from a swapped server without showing that the token caused it. Each situation should be its own test, should fail with a clear message when its setup does not hold, and should show that the refusal comes from the token. Tests that expect a code error should also confirm that no result was posted.

The test aGameCodeLockedElsewhereMeanwhileOrARefusedRequestEndsInAnError covers two unrelated situations, and both end in CodeError.OTHER. That value looks like a catch-all, so asserting it says little about why the submission failed. The assertion only means something if the test also establishes that the intended situation took place, and at present it does not. I treat this as a bug in the test's own logic, not in the view model.

The first gap is the real-time wait. The while loop ends either when the main looper stops being idle or when end is reached, and nothing afterwards asks which of the two happened. The comment that follows states that the unlock was answered, but after a timeout this is simply false. The test then locks GAME5 before this device has its answer, which is a different order of events from the one the test describes. Whatever error comes out of that order is compared with OTHER as if the race had been set up properly.

The second gap is the competing lock. The call to lockGameCode is executed and its response is thrown away. An I/O failure would throw, but an HTTP error status is returned as an ordinary Response, so the test continues as if another device had taken the code. The view model may then complete normally, and the failure appears as an unexpected value in model.error, which points at the view model and not at the setup.

The third gap is in the refused request. The server is stopped and a new one is started with "another token", and the test expects OTHER for GAME6. A request that never reaches the new server would probably end in OTHER as well, and so might a code that was registered wrongly. The single assertion cannot tell a refusal from a broken swap, although the comment attributes the error to the token.

For the wait, I assert right after the loop that the looper is not idle, with a message saying that no answer came within ten seconds. Suppose the answer never arrives: isIdle is still true when the 10_000 milliseconds are over. Under the present lines the loop exits and the lock request is sent anyway. Under the new lines the test stops there and names the missing answer. I keep the loop itself and do not replace it with StandIns.idleUntil, because the point of the loop is to wait without running the looper, so that the view model's next step stays pending. Running the looper would let this device finish before the other one locks the code.

For the lock, I keep the response and assert isSuccessful, with the status code in the message. If the server answers with 404, for example, the present lines discard that answer and go on to compare model.error with OTHER. The new lines fail at once and report HTTP 404. This relies on the server answering the first lock of a code with a success status, which is probably so, since the scenario only makes sense if that lock takes effect. A non-idle looper does not by itself prove that the unlock succeeded, because a failed answer is probably posted to the looper too. I accept that limit, as telling the two apart would need knowledge of the view model's internals.

For the refusal, I add a control. After the server with the other token has produced OTHER, I swap in a server built by StandIns.apiServer() without a token argument, register GAME6 in the same way and submit it through the same strategy. This time the test expects no error and an expiration equal to future, "2030-05-01 12:00". The code, the item and the swap are alike in both halves, so the token is the only difference left to explain the first outcome. The refused submission comes first so that it always works with a code nobody has used. Each swap stops the current server before assigning the next, so the field still holds whichever server has to be stopped at the end.

I also split the method in two. With both situations in one body, a failure in the race prevents the refusal from being checked at all, and the long name hides which half broke. The two have no shared state that would justify keeping them together: one uses GAME5 on the server the class starts with, while the other brings its own servers and GAME6.

The error assertions share one more weakness. submit waits until either result or error has a value, but the INVALID_CODE, USED_CODE and OTHER checks look only at error. A model that posted both would pass. I put the two checks into one helper, which compares the error and then requires result to be null, and I use it for all six of those assertions. The cases where a result carries an UnlockErrorForUI keep their own assertions, because there a result is exactly what is expected.

Since the race test cannot use submit, it repeats the condition that waits for either LiveData. I move that condition into a small function that both submit and the race test call, and its comment moves with it. The order of submissions in the expired and used codes test has to stay as it is, because its USED_CODE assertions depend on ROUTE2 and GAME5 having been submitted earlier. Beyond the new helpers, the only thing needed is an import of assertNull.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,14 +65,25 @@
     @After
     fun stop() = server.stop()
 
+    private fun submit(strategy: UnlockDialogStrategy, code: String): UnlockCodeInputDialogVM =
+        UnlockCodeInputDialogVM(strategy).apply {
+            submitCode(code)
+            awaitOutcome(this)
+        }
+
     /**
      * Both LiveData are awaited because an outcome can land in either one.
      */
-    private fun submit(strategy: UnlockDialogStrategy, code: String): UnlockCodeInputDialogVM =
-        UnlockCodeInputDialogVM(strategy).apply {
-            submitCode(code)
-            StandIns.idleUntil { result.value != null || error.value != null }
-        }
+    private fun awaitOutcome(model: UnlockCodeInputDialogVM) =
+        StandIns.idleUntil { model.result.value != null || model.error.value != null }
+
+    /**
+     * A code error is the whole outcome, so a result posted next to it is a failure too.
+     */
+    private fun assertEndsInError(expected: CodeError, model: UnlockCodeInputDialogVM) {
+        assertEquals(expected, model.error.value)
+        assertNull("a result was posted next to the error", model.result.value)
+    }
 
     private fun expiration(result: UnlockRouteOrPoiResultForUI?) = DateFormats.lockableItemExpiration.format(result!!.expirationDate!!)
 
@@ -117,33 +129,46 @@
         assertEquals(UnlockErrorForUI.GAME_NOT_COVERED_BY_THIS_CODE_OR_EXPIRED,
             submit(GameUnlockDialogStrategy(6), "GAME5").result.value!!.error)
 
-        assertEquals(CodeError.INVALID_CODE, submit(RouteUnlockDialogStrategy(1), "NOPE").error.value)
-        assertEquals(CodeError.INVALID_CODE, submit(GameUnlockDialogStrategy(5), "NOPE").error.value)
+        assertEndsInError(CodeError.INVALID_CODE, submit(RouteUnlockDialogStrategy(1), "NOPE"))
+        assertEndsInError(CodeError.INVALID_CODE, submit(GameUnlockDialogStrategy(5), "NOPE"))
         // USED_CODE here relies on ROUTE2 and GAME5 having been submitted above in this test, and
         // the server is fresh for each test, so these asserts must stay after those submissions.
-        assertEquals(CodeError.USED_CODE, submit(RouteUnlockDialogStrategy(2), "ROUTE2").error.value)
-        assertEquals(CodeError.USED_CODE, submit(GameUnlockDialogStrategy(5), "GAME5").error.value)
+        assertEndsInError(CodeError.USED_CODE, submit(RouteUnlockDialogStrategy(2), "ROUTE2"))
+        assertEndsInError(CodeError.USED_CODE, submit(GameUnlockDialogStrategy(5), "GAME5"))
     }
 
     @Test
-    fun aGameCodeLockedElsewhereMeanwhileOrARefusedRequestEndsInAnError() {
+    fun aGameCodeLockedElsewhereMeanwhileEndsInAnError() {
         val model = UnlockCodeInputDialogVM(GameUnlockDialogStrategy(5)).apply { submitCode("GAME5") }
         val end = System.currentTimeMillis() + 10_000
         // isIdle turns false once the unlock answer is posted to the main looper; the loop waits
         // in real time, at most ten seconds, without running the looper, so the view model's next
         // step is still pending.
         while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertFalse("no answer to the unlock within ten seconds", shadowOf(Looper.getMainLooper()).isIdle)
         // The unlock was answered; another device locks the code before this one does.
-        RetrofitSingleton.getServiceInstance().lockGameCode(
+        val lock = RetrofitSingleton.getServiceInstance().lockGameCode(
             MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("code", "GAME5").build().part(0)).execute()
-        StandIns.idleUntil { model.result.value != null || model.error.value != null }
-        assertEquals(CodeError.OTHER, model.error.value)
+        assertTrue("the other device's lock failed with HTTP ${lock.code()}", lock.isSuccessful)
+        awaitOutcome(model)
+        assertEndsInError(CodeError.OTHER, model)
+    }
 
+    @Test
+    fun aRefusedRequestEndsInAnError() {
         // The server is swapped mid-test; @After stops whichever one is current.
         server.stop()
         server = StandIns.apiServer(token = "another token").withCode("GAME6", false, future, 6)
         // With the server started on another token, the request is expected to be refused, and
         // that also ends in OTHER.
-        assertEquals(CodeError.OTHER, submit(GameUnlockDialogStrategy(6), "GAME6").error.value)
+        assertEndsInError(CodeError.OTHER, submit(GameUnlockDialogStrategy(6), "GAME6"))
+
+        // OTHER could also come from a failed swap, so the same submission has to succeed once
+        // the token is the only thing that changed.
+        server.stop()
+        server = StandIns.apiServer().withCode("GAME6", false, future, 6)
+        val accepted = submit(GameUnlockDialogStrategy(6), "GAME6")
+        assertNull("the accepted token ended in an error", accepted.error.value)
+        assertEquals(future, expiration(accepted.result.value))
     }
 }
